The reading area takes its background colour from the reader settings only when the view is created. If that colour changes while the reader is in the background, the old one is still there on return. The reader should show the current colour whenever it is resumed.

Today the pager's background is set in one place, the coroutine that `onViewCreated` launches on the navigator's lifecycle scope. That block runs once per created view: it reads `backgroundColor()`, parses it and paints `resourcePager`. `onResume` fetches the reader settings again, re-registers the fragment with the publication and rebinds the pager, but it never reads the colour. A colour changed while the fragment is paused is therefore not applied by this code until the view is created again. `bindPager` probably does not paint the background itself, but that still has to be checked. If it does, applying the colour after it is at worst redundant.

I want the read, parse and paint steps in one private function, called from both `onViewCreated` and `onResume`. Copying the block into `onResume` would leave two versions of the parse handling to keep in step. Moving it to `onResume` alone would lose the colour in the interval between started and resumed, so I keep the early application. In `onResume` no coroutine is needed, because that method already uses `resourcePager` directly for `bindPager`. The function looks up the settings itself, as the coroutine does today, so neither caller has to pass anything.

Suppose the view is created with `#FFFFFF` and the setting becomes `#000000` while the fragment is paused. Under the present lines the pager stays white after resuming; under the new lines `onResume` parses `#000000` and paints it black. If the setting becomes an unparsable name such as `sepia`, `Color.parseColor` throws `IllegalArgumentException`, the function returns and the pager keeps its white background. A null colour also leaves the previous background in place, so clearing the setting does not reset it. That matches the existing rule, and I am not inventing a default colour here.

On first display the same colour is applied twice, which is harmless. The comment on the early return in `onResume` has to mention the background as well, since missing reader settings now skip that step too. A test should change the colour between pause and resume and check the pager's background, then repeat this with a null and an unparsable value and expect the earlier colour to remain.

@@ -250,14 +250,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Without reader settings this returns early, skipping both the re-registration and the
-        // pager binding.
+        // Without reader settings this returns early, skipping the re-registration, the pager
+        // binding and the background color.
         val readerSettings = (activity as? SettingsProvider)?.readerSettings ?: return
 
         viewModel.publication.setSettingProperties(this)
 
         // The pager is bound again on every resume.
         readerSettings.bindPager(epubNavigatorFragment.resourcePager)
+        // The color may have changed in the settings while the reader was paused.
+        applyBackgroundColor()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,19 +285,23 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             // Runs once the navigator's own lifecycle reaches STARTED, so its resource pager is
-            // available. An unset or unparsable color leaves the background unchanged.
+            // available.
             epubNavigatorFragment.lifecycleScope.launchWhenStarted {
-                val pager = epubNavigatorFragment.resourcePager
-                val readerSettings = (activity as? SettingsProvider)?.readerSettings
-                val backgroundColor = readerSettings?.backgroundColor() ?: return@launchWhenStarted
-                val color = try {
-                    Color.parseColor(backgroundColor)
-                } catch (e: IllegalArgumentException) {
-                    return@launchWhenStarted
-                }
-                pager.setBackgroundColor(color)
+                applyBackgroundColor()
             }
         }
+    }
+
+    // An unset or unparsable color leaves the background unchanged.
+    private fun applyBackgroundColor() {
+        val readerSettings = (activity as? SettingsProvider)?.readerSettings
+        val backgroundColor = readerSettings?.backgroundColor() ?: return
+        val color = try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        epubNavigatorFragment.resourcePager.setBackgroundColor(color)
     }
 
     override fun onWebviewInflateException() {
